During a practice round, the title, instructions, button label and progress are sometimes updated directly from the state transition handler, on whatever thread that handler runs on. Off the main thread this can crash the practice screen, and updates from successive states can land out of order. Every practice screen update should run on the UI thread, in the order of the transitions.

onTransition is a suspend function, and nothing in its signature or in these branches fixes the thread it runs on. Even so, leaving START_PROMPT calls setText on the practice button directly, and entering START_PROMPT, BUTTON_PRESSED or BUTTON_RELEASED calls setRoundTitle, setInstructionVisible, setText and setProgress directly. Android views may only be touched from the thread that created them. If a transition is delivered from an engine or background dispatcher, which is likely for at least some of them, these calls can throw or leave the screen half updated.

There is also an ordering problem. The TOO_SHORT branch shows the failure feedback together with the instructions, and it probably does so through uiRunner without waiting for the result; that still has to be checked. Take a short press that goes to TOO_SHORT and then to BUTTON_RELEASED. Today the BUTTON_RELEASED branch evaluates listOf(START_PROMPT, INTERRUPTION).contains(TOO_SHORT), gets false and hides the instructions at once. If the queued TOO_SHORT block runs after that, it shows them again, although the current state wants them hidden. With both updates queued through uiRunner, the false from BUTTON_RELEASED is applied last and the instructions stay hidden.

I wrap each of these groups of view calls in uiRunner.runOnUi, so that a whole state is applied in one block on the UI thread. Switching the entire function to the main dispatcher would be the other option, but it would also move resumeFromPause in the USER_PAUSED branch, which is not view work and has no reason to change threads. I do not join the new blocks either. The handler does not need to wait for a title or a label, and blocking it would delay the following transition for no gain.

The button label needs some care, because the first when queues the normal label and the START_PROMPT branch queues the start label separately. For START_PROMPT to START_PROMPT the normal label must be applied first and the start label second. This holds as long as uiRunner runs its blocks in the order they are launched, which is probably so for a main-thread runner, but I should confirm it. For START_PROMPT to BUTTON_RELEASED the result is the same as today: the normal label, the instructions title, visible instructions and the current progress. One small difference is that progress() is now read when the block runs rather than when the transition arrives, so it can only be as recent or more recent.

A test should drive onTransition from a non-main dispatcher for START_PROMPT, BUTTON_PRESSED and BUTTON_RELEASED, and check that every view call happens on the main thread. A second test should run TOO_SHORT followed immediately by BUTTON_RELEASED and check that the instructions end up hidden. A third should repeat START_PROMPT and check that the button ends with the start label.

@@ -114,7 +114,13 @@
      */
     override suspend fun onTransition(from: HteStepState, to: HteStepState) {
         when (from) {
-            START_PROMPT -> contentSection.practiceTestButtonProgressBinding.button.setText(R.string.mimi_flow_practice_button_normal)
+            // Every view update here goes through uiRunner, because transitions may arrive off the
+            // UI thread and the updates of successive states have to be applied in order.
+            START_PROMPT -> {
+                uiRunner.runOnUi {
+                    contentSection.practiceTestButtonProgressBinding.button.setText(R.string.mimi_flow_practice_button_normal)
+                }
+            }
             else -> {}
         }
         
@@ -127,23 +133,25 @@
                 }
             }
             START_PROMPT -> {
-                contentSection.setRoundTitle(R.string.mimi_flow_practice_feedback_start)
-                
-                contentSection.setInstructionVisible(true)
-                
-                contentSection.practiceTestButtonProgressBinding.button.setText(R.string.mimi_flow_practice_button_start)
+                uiRunner.runOnUi {
+                    contentSection.setRoundTitle(R.string.mimi_flow_practice_feedback_start)
+                    contentSection.setInstructionVisible(true)
+                    contentSection.practiceTestButtonProgressBinding.button.setText(R.string.mimi_flow_practice_button_start)
+                }
             }
             BUTTON_PRESSED -> {
-                contentSection.setRoundTitle(R.string.mimi_flow_practice_feedback_interacting)
+                uiRunner.runOnUi {
+                    contentSection.setRoundTitle(R.string.mimi_flow_practice_feedback_interacting)
+                }
             }
             BUTTON_RELEASED -> {
-                contentSection.setRoundTitle(R.string.mimi_flow_practice_feedback_instructions)
-                
-                // Instructions stay visible only when the release follows START_PROMPT or
-                // INTERRUPTION. A release after BUTTON_PRESSED, for example, hides them.
-                contentSection.setInstructionVisible(listOf(START_PROMPT, INTERRUPTION).contains(from))
-                
-                contentSection.setProgress(progress())
+                uiRunner.runOnUi {
+                    contentSection.setRoundTitle(R.string.mimi_flow_practice_feedback_instructions)
+                    // Instructions stay visible only when the release follows START_PROMPT or
+                    // INTERRUPTION. A release after BUTTON_PRESSED, for example, hides them.
+                    contentSection.setInstructionVisible(listOf(START_PROMPT, INTERRUPTION).contains(from))
+                    contentSection.setProgress(progress())
+                }
             }
             TOO_SHORT -> {
                 // Shows the status text, which observeTestStatus preset to the too-short message,
